The five actions that switch the main window between devices, users, pools, groups and account each repeat the same set-up: text and icon, button id, stored controller, and a handler that differs only in the page it opens. Adding a page means copying a whole class, and a copy that loses the id line still compiles but leaves its button unidentifiable. Please keep this common behaviour in one place, so each action states only what is particular to it. Class names, constructors, ids, texts, icons and the pages opened must stay exactly as they are.

The five navigation actions are the same class written out five times. Each extends AbstractAction, declares a BUTTON_ID, keeps a private controller field, calls super with a localized text and an icon, puts BUTTON_ID under BUTTON_ID_KEY, assigns the controller, and overrides actionPerformed with a single call. Between UserAction and GroupAction only four things really differ: the id, the message key, the icon name and the controller method.

The repetition has a concrete weak point in the putValue line. Nothing ties it to the class being a navigation action; it is simply a statement every author has to remember. If someone copies PoolAction for a sixth page and drops that line, the class compiles, shows its text and icon, and opens its page. Only getValue(BUTTON_ID_KEY) gives it away, by returning null where the documentation of the key promises an id.

The knowledge about the pattern is also stuck in one copy. DeviceAction carries the comment saying that text and icon become NAME and SMALL_ICON, and the one saying that the event is ignored so every source has the same effect. Both are true of the other four as well, but a reader who opens AccountAction finds neither. The shared rule deserves a shared home.

So I want an abstract NavigationAction between AbstractAction and the five classes. Its constructor takes the controller, the button id, the message key and the icon name, does the look-ups and stores the id. Its actionPerformed hands the controller to an abstract showPage method. Each concrete action shrinks to its BUTTON_ID, a one-line constructor and a one-line showPage. The id becomes a constructor argument, so leaving it out is a compile error and no longer a silent gap.

I considered a single concrete class configured entirely from outside, with the five variants as instances. That does not fit the callers: MainApp holds fields typed as MainActions.DeviceAction, MainActions.UserAction and so on, and builds each with just the controller. The five names and their one-argument constructors therefore have to stay, and once they stay, subclasses are the natural shape. Passing the page call in as a function object would also work, but an overridden method matches how these classes are already written and asks nothing new of the language level.

The other choice is how a subclass reaches the controller. A protected field or a getter would do, but then each subclass would again depend on state in its parent. I prefer to pass the controller as the parameter of showPage. The existing bodies, such as controller.viewUserList(), then keep their exact text, and the field can be private and final in the base class, since nothing reassigns it after construction.

Take UserAction as the first example. Under the present lines, new UserAction(controller) looks up "CommonText.Users" and the icon "user", and getValue(BUTTON_ID_KEY) returns "userAction"; firing it calls viewUserList once. Under the new lines the constructor passes BUTTON_ID, "CommonText.Users" and "user" upwards, the same look-ups run in the base constructor, the property is again "userAction", and firing goes through actionPerformed to showPage and so to viewUserList once.

PoolAction is worth checking as the second example because its key does not follow the others: it uses "MainApp.DevicePool" where the remaining four start with "CommonText.". That is why I pass the complete message key and do not build it from a short name. The result stays the localized text of "MainApp.DevicePool", the icon "pool", the id "poolAction", and a call to viewPoolList.

The order of work inside construction is kept as well. Today the text is looked up first, then the icon, then the id is stored, then the controller. The base constructor does the same in the same sequence, so a failing look-up would surface at the same point. BUTTON_ID can be used as an argument in the super call because it is a static constant; an instance field would not be allowed there.

A null controller behaves as before: construction succeeds and the failure comes when the action fires, now from within showPage. I add no guard, since that would be a change of behaviour nobody has asked for. The event is still ignored by all five, and I move that remark to the base actionPerformed, where it now covers every navigation action.

One risk in the new constructor is that it takes three strings in a row, and the compiler cannot notice if two are swapped. I accept that because each call sits on a single line next to its BUTTON_ID, the parameters are documented in order, and there are only five calls. A small value class for the three strings would cost more reading than it saves.

The base type should be a public nested class like its siblings, with a protected constructor. Help and exit do not belong under it: the comment at the top of the file says they store no button id, and giving them one could change how code that reads the property treats them. That comment also describes how the navigation actions are organised, so it needs to mention the new parent and to say that the other two still extend AbstractAction directly.

For callers, the visible difference is only one extra type in the hierarchy. BUTTON_ID remains declared on each of the five classes, so references such as DeviceAction.BUTTON_ID still resolve, and the objects remain AbstractAction instances that buttons can be built from. Swing actions are serializable, and their serialized shape would differ, but it is improbable that anyone stores these, as they hold a live controller.

A test should construct each of the five with a recording controller and pin three things: the value under BUTTON_ID_KEY equals that class's BUTTON_ID, the NAME equals the message for its key, and one actionPerformed call reaches exactly the expected view method and no other. Running all five matters, because the likely slip in this kind of rewrite is a key, an icon or a page ending up in the neighbouring class. The test also needs the message and icon resources to be loadable, which probably holds on the normal class path but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Swing actions for the main window, each holding an IController and calling one controller method
- * when fired. The five navigation actions (devices, users, pools, groups, account) also store a
- * BUTTON_ID under BUTTON_ID_KEY, so the button bound to an action can be identified. Help and exit
+ * when fired. The five navigation actions (devices, users, pools, groups, account) extend
+ * NavigationAction, which looks up their text and icon, keeps the controller and stores their
+ * BUTTON_ID under BUTTON_ID_KEY, so the button bound to an action can be identified. Each of them
+ * only names these values and the page it opens. Help and exit extend AbstractAction directly and
  * store no such id. Help opens the help topic of the current page. Exit may show a one-time
  * notice, asks for confirmation while a connection is up, and then closes the application.
  */
@@ -30,105 +32,131 @@
      */
     public static final String BUTTON_ID_KEY = "Button_ID";
 
-    public static class DeviceAction extends AbstractAction
-    {
-        public static final String BUTTON_ID = "deviceAction";
-        private IController controller;
-
-        public DeviceAction(IController controller)
+    /**
+     * Common part of the actions that switch the main window to one of its pages.
+     *
+     * A subclass passes its button id, the key of its text and the name of its icon to the
+     * constructor, and opens its page in showPage. The id is a constructor argument so that a new
+     * navigation action cannot be written without one.
+     */
+    public abstract static class NavigationAction extends AbstractAction
+    {
+        private final IController controller;
+
+        /**
+         * Sets up the text, the icon and the button id of the action.
+         *
+         * @param controller the controller that is handed to showPage when the action fires
+         * @param buttonId   the value stored under BUTTON_ID_KEY
+         * @param textKey    the complete message key of the localized text
+         * @param iconName   the name under which Icons knows the icon file
+         */
+        protected NavigationAction(IController controller, String buttonId, String textKey, String iconName)
         {
             // The localized text and icon become the action's NAME and SMALL_ICON, which buttons
             // built from the action display.
-            super(Messages.getString("CommonText.eWONs"), ImageLoader.getIconImage(Icons.getFile("device")));
-            putValue(BUTTON_ID_KEY, BUTTON_ID);
+            super(Messages.getString(textKey), ImageLoader.getIconImage(Icons.getFile(iconName)));
+            putValue(BUTTON_ID_KEY, buttonId);
             this.controller = controller;
         }
-
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
             // The event is ignored, so every source that fires this action triggers the same view
             // change.
+            showPage(controller);
+        }
+
+        /**
+         * Opens the page this action stands for. Called each time the action fires.
+         *
+         * @param controller the controller the action was created with
+         */
+        protected abstract void showPage(IController controller);
+    }
+
+
+    public static class DeviceAction extends NavigationAction
+    {
+        public static final String BUTTON_ID = "deviceAction";
+
+        public DeviceAction(IController controller)
+        {
+            super(controller, BUTTON_ID, "CommonText.eWONs", "device");
+        }
+
+
+        @Override
+        protected void showPage(IController controller)
+        {
             controller.viewEwonList();
         }
     }
 
 
-    public static class UserAction extends AbstractAction
+    public static class UserAction extends NavigationAction
     {
         public static final String BUTTON_ID = "userAction";
-        private IController controller;
 
         public UserAction(IController controller)
         {
-            super(Messages.getString("CommonText.Users"), ImageLoader.getIconImage(Icons.getFile("user")));
-            putValue(BUTTON_ID_KEY, BUTTON_ID);
-            this.controller = controller;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e)
+            super(controller, BUTTON_ID, "CommonText.Users", "user");
+        }
+
+        @Override
+        protected void showPage(IController controller)
         {
             controller.viewUserList();
         }
     }
 
 
-    public static class PoolAction extends AbstractAction
+    public static class PoolAction extends NavigationAction
     {
         public static final String BUTTON_ID = "poolAction";
-        private IController controller;
 
         public PoolAction(IController controller)
         {
-            super(Messages.getString("MainApp.DevicePool"), ImageLoader.getIconImage(Icons.getFile("pool")));
-            putValue(BUTTON_ID_KEY, BUTTON_ID);
-            this.controller = controller;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e)
+            super(controller, BUTTON_ID, "MainApp.DevicePool", "pool");
+        }
+
+        @Override
+        protected void showPage(IController controller)
         {
             controller.viewPoolList();
         }
     }
 
 
-    public static class GroupAction extends AbstractAction
+    public static class GroupAction extends NavigationAction
     {
         public static final String BUTTON_ID = "groupAction";
-        private IController controller;
 
         public GroupAction(IController controller)
         {
-            super(Messages.getString("CommonText.Groups"), ImageLoader.getIconImage(Icons.getFile("group")));
-            putValue(BUTTON_ID_KEY, BUTTON_ID);
-            this.controller = controller;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e)
+            super(controller, BUTTON_ID, "CommonText.Groups", "group");
+        }
+
+        @Override
+        protected void showPage(IController controller)
         {
             controller.viewGroupList();
         }
     }
 
 
-    public static class AccountAction extends AbstractAction
+    public static class AccountAction extends NavigationAction
     {
         public static final String BUTTON_ID = "accountAction";
-        private IController controller;
 
         public AccountAction(IController controller)
         {
-            super(Messages.getString("CommonText.Account"), ImageLoader.getIconImage(Icons.getFile("account")));
-            putValue(BUTTON_ID_KEY, BUTTON_ID);
-            this.controller = controller;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e)
+            super(controller, BUTTON_ID, "CommonText.Account", "account");
+        }
+
+        @Override
+        protected void showPage(IController controller)
         {
             controller.viewAccountPage();
         }
